Search criteria hold the chosen products in six separate lists: line, family, product, area, component and sub-component. Nothing on the criteria object says whether any product is chosen at all, and nothing drops the whole choice together. Callers have to visit the lists one at a time, and it is easy to miss a level and leave a stale filter in the next search. We want to ask that question and to reset all six levels in one step. Asking must not alter the criteria, resetting must not touch lists that callers handed in, and all other criteria must stay as they are.

The product part of the criteria is spread over six lists, and the object offers only plain accessors for them. In `getProduct` a null field is swapped for a new `ArrayList` and the live list is returned; in `setProduct` the caller's list is stored as it comes. The other five levels probably follow the same pattern, and the sub-component setter certainly does a bare assignment. So any question about the product choice as a whole has to be put together outside this class, level by level.

That is what callers do today. One clears the product list through its getter, another clears the product line the same way, and a third reads the first family entry and compares it with null. Each of those handles one level per call. A caller who wants to start over has to know all six names, and if one is forgotten the old value stays in the object and probably narrows the next search without anyone noticing.

Clearing through the getter has a second cost. Because the setter keeps a reference, `getProduct().clear()` empties the very list the caller passed in. Suppose a screen keeps a list with P1 and P2 and hands it to `setProduct`. With the present lines, clearing through the getter leaves the screen's own list empty as well. If the list came from `Arrays.asList("P1")`, the same call throws `UnsupportedOperationException`, since that list cannot shrink.

For the reset I therefore let go of the lists instead of emptying them. `clearProductSelection` sets the six fields to null. With P1 and P2 as above, the screen still has both entries afterwards, while the next `getProduct()` finds a null field and returns a new empty list. The `Arrays.asList` case works too, because nothing is called on the list. Null is already a state the getter handles, so I introduce no new condition there. Assigning six new lists would work as well, but it creates objects that may never be used.

This choice has one visible consequence. A caller who fetched the list before the reset and adds to it afterwards is adding to a list the criteria no longer hold. With `clear()` the connection would have survived. I think protecting the caller's data matters more, but the difference is not obvious, so the method's Javadoc states it. The existing accessors keep behaving exactly as they do, so code that prefers `getProduct().clear()` still gets what it gets now.

For the question I add `hasProductSelection`, which reads the fields and not the getters. Going through `getProduct()` would be shorter to reason about, since it never returns null, but it would replace a null field with an empty list just because someone asked. On a new object the present `getProduct().isEmpty()` gives true and leaves an `ArrayList` behind; the new method gives false and leaves the field null. I put a short remark beside the lazy creation in `getProduct`, because that is where a reader would wonder about it.

What counts as chosen needs a decision. The existing caller that compares a first entry with null suggests that null entries can occur, so a list holding only null should not count as a choice. A small private helper, `hasValue`, returns false for a null list, skips null entries and returns true at the first real one. An area list of null followed by A7 therefore gives true, and a list of one null gives false. An empty string does count: it is a value someone put there, and whether blank identifiers mean anything is not for this class to guess.

The scope also has to be plain. Besides the six lists there are single text properties such as `productPartNum` and `prodArea`, which sound related. I leave them out of both methods. They probably serve a different kind of request, and wiping them silently would surprise a caller who only wants to reset the chosen levels. The Javadoc lists the six levels and says the text properties are not looked at, so the two methods can be read as a matching pair.

The class is `Serializable`, so I avoid adding a field, such as a flag that remembers whether a product is chosen. Such a flag could also go wrong at once, because callers change the live lists directly and the object would never learn of it. Computing the answer from the lists each time is cheap and always current. The method starts with "has" and not "is", so bean tools do not pick up an extra property.

Tests should fill each of the six levels alone and expect true every time, then reset and expect false and six empty lists. They should also pin that a list passed to a setter keeps its entries after the reset, that a fixed-size list causes no exception, that a list of only null entries counts as no choice, and that something unrelated, such as the search term, survives. Checking each level alone matters most, since a forgotten level is the very mistake this is meant to prevent.

@@ -7,6 +7,9 @@
 /**
  * <p/>
  * Bean class for output search criteria.
+ * <p/>
+ * The chosen products are spread over six lists, one per product level. Use
+ * {@link #hasProductSelection()} and {@link #clearProductSelection()} to handle them together.
  */
 public class SearchCriteria implements Serializable
 {
@@ -868,6 +871,8 @@
     {
         // This getter creates an empty list on first access when the field is null, so callers
         // never see null from it.
+        // hasProductSelection() reads the field itself, so it can be asked without creating the
+        // list here.
         if (product == null)
         {
             product = new ArrayList<String>();
@@ -877,7 +882,8 @@
 
     /**
      * Stores the caller's list by reference; a null argument is replaced by an empty list on the
-     * next get call.
+     * next get call. To drop the values of every product level without changing the lists that
+     * callers passed in, use {@link #clearProductSelection()}.
      */
     public void setProduct(List<String> product)
     {
@@ -1087,6 +1093,38 @@
     public void setProductSubComponent(List<String> productSubComponent)
     {
         this.productSubComponent = productSubComponent;
+    }
+
+    /**
+     * Tells whether a value is chosen at any product level. The levels are productLine,
+     * productFamily, product, productArea, productComponent and productSubComponent. Single text
+     * properties such as productPartNum and prodArea are not looked at.
+     * <p/>
+     * The fields are read directly, so asking does not create any of the lists.
+     *
+     * @return true if at least one of the six lists holds an entry other than null
+     */
+    public boolean hasProductSelection()
+    {
+        return hasValue(productLine) || hasValue(productFamily) || hasValue(product)
+            || hasValue(productArea) || hasValue(productComponent) || hasValue(productSubComponent);
+    }
+
+    /**
+     * Drops the values of the six product levels named in {@link #hasProductSelection()}. All
+     * other criteria stay as they are.
+     * <p/>
+     * The lists are let go, not emptied, so a list that a caller passed to a setter keeps its
+     * entries. A list fetched from a getter before this call no longer belongs to this object.
+     */
+    public void clearProductSelection()
+    {
+        productLine = null;
+        productFamily = null;
+        product = null;
+        productArea = null;
+        productComponent = null;
+        productSubComponent = null;
     }
 
     /**
@@ -1643,4 +1681,22 @@
     {
         return fetchRecommended;
     }
+
+    /**
+     * Returns true if the list holds at least one entry other than null. A null list holds none.
+     */
+    private static boolean hasValue(List<String> values)
+    {
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
